The launch check only ever records the screen as it looks straight after start-up. It never touches the transport controls, so nothing shows what the app does when someone actually presses play: whether the play and pause buttons swap, whether the seek bar becomes usable, and what the now-playing line and the time read. I want the same run to go one step further. It should press play the way a user would, wait a simulated second, then print the screen state and save a second screenshot as target/Audio23501-playing.png. If play cannot be pressed, it should say so plainly.

Right now `launch` does everything in one straight run. It binds both services, builds the activity from the launcher intent and calls `runStarted()`. It then idles the main looper for one simulated second, prints the title, the attached rows, the now-playing line and the control states, and draws the decor view into target/Audio23501.png. The output is a single snapshot of the idle screen. The play, pause and seek bar states are printed but never driven, so the most interesting part of an audio screen goes unexercised.

The second phase needs the exact same printing and the exact same screenshot code as the first. Copying those blocks would double the method and give two sets of cast chains to keep in sync. So I split the existing body into two private static helpers. `printState(Audio23501)` holds the title, row, now-playing and control lines unchanged. `screenshot(Audio23501, String)` fetches the decor view, creates the bitmap, draws into it and compresses to the given path.

The lines keep their two-tab depth inside the new methods. Their output text and order stay exactly as today. The only difference is that the screenshot path comes in as a parameter, and the closing "Screenshot: " line prints that parameter. For the first call it still prints "Screenshot: target/Audio23501.png".

The new phase looks up `R.id.play` and presses it only when `isShown()` and `isEnabled()` are both true. I considered checking `getVisibility() == View.VISIBLE`, which the printing code already does. That only looks at the view itself, though. `isShown()` also requires every ancestor to be visible and the view to be attached, which is closer to what a user can really reach. `isEnabled()` matters because `performClick()` calls the click listener even on a disabled view, and a user could never do that.

The press uses `performClick()` rather than a synthesized touch event. The goal is to see the app's reaction to play, not to test touch dispatch. After the press the test idles the main looper for one more simulated second, matching the first phase, so posted and delayed tasks triggered by the press get to run. Then it calls `printState` and `screenshot` with "target/Audio23501-playing.png".

When play cannot be pressed, the test prints "Play button cannot be pressed, stopping after launch" and ends. It does not fail, because the launch output is still useful on its own. The message makes clear why no second block follows.

Here are two examples. Suppose the stand-in server is up and the play button is shown and enabled after launch. Today the output ends with the control line and "Screenshot: target/Audio23501.png". With the new phase, the same lines appear first, in the same order. Then come "Pressing play", a second title line, the attached rows, the now-playing line and the control line, and finally "Screenshot: target/Audio23501-playing.png". Now suppose the play button is hidden at launch. The first block is identical to today's and is followed by only the cannot-be-pressed message, with no second image written.

There are a few edge cases. `performClick()` on a view with no listener returns false and changes nothing, so the second block then simply repeats the first. That is still honest output. The second screenshot goes into the same target directory as the first, so the existing comment about `FileOutputStream` needing the directory still applies and stays true. The width and height of the decor view cannot drop to zero between the two captures, because nothing here detaches the window. `runStarted()` is probably a one-time kick for the started services, so I do not call it again after the press.

The file's header comment and the class Javadoc both describe a single capture, so both need updating. They should mention the press, the extra simulated second and the second PNG. The row comment and the bitmap comments stay where they are, because they still describe the code right below them. The mvn command in the Javadoc is unchanged. A reader checking this test should confirm that the first half of the output matches today's byte for byte. They should also confirm that the second half appears only after "Pressing play", and that two PNGs exist afterwards when play was pressable.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher intent on top of freshly bound AudioService and
  * AudioCacheService instances. It lets the main looper run for one simulated second, then prints
  * the toolbar title, every attached playlist row, the now-playing line and the state of the
- * transport controls. Last, it draws the whole window into a bitmap and writes it out as a PNG, so
- * the printed state and the image come from the same moment.
+ * transport controls, and draws the whole window into a bitmap written out as a PNG, so the
+ * printed state and the image come from the same moment. It then presses play, as a user would,
+ * lets another simulated second pass and records the screen the same way a second time.
  */
 package com.cyrevik.Fares_Abbad;
 
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app in Robolectric as its launcher would, with the real services behind it, prints
- * what the screen shows and saves a screenshot to target/Audio23501.png. The stand-in server must
- * run first (README). Run: mvn -B test -Dtest=LaunchAudio23501
+ * what the screen shows and saves a screenshot to target/Audio23501.png, then presses play and
+ * does the same again into target/Audio23501-playing.png. The stand-in server must run first
+ * (README). Run: mvn -B test -Dtest=LaunchAudio23501
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,30 @@
 		// Moves the simulated clock forward one second and runs every main-looper task that falls
 		// due in that time, including delayed ones.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View root = screen.getWindow().getDecorView();
+		printState(screen);
+		screenshot(screen, "target/Audio23501.png");
+		// Presses play the way a user would, if the control can be reached and is enabled at all,
+		// then lets the main looper run for another simulated second and records the screen a
+		// second time, so the effect of the press stands next to the launch state.
+		View play = screen.findViewById(R.id.play);
+		if (play.isShown() && play.isEnabled())
+		{
+			System.out.println("Pressing play");
+			play.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			printState(screen);
+			screenshot(screen, "target/Audio23501-playing.png");
+		}
+		else
+			System.out.println("Play button cannot be pressed, stopping after launch");
+	}
+
+	/**
+	 * Prints the toolbar title, every attached playlist row, the now-playing line and the state
+	 * of the transport controls.
+	 */
+	private static void printState(Audio23501 screen)
+	{
 		System.out.println("Title: " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
 		RecyclerView list = screen.findViewById(R.id.recycler);
 		// Only rows that are currently attached are counted, not the adapter's whole list. Each
@@ -68,17 +93,26 @@
 		System.out.println("Play button " + (screen.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "shown" : "hidden")
 				+ ", pause button " + (screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "shown" : "hidden")
 				+ ", seek bar " + (screen.findViewById(R.id.seekbar).isEnabled() ? "enabled" : "disabled"));
+	}
+
+	/**
+	 * Draws the whole window of the activity into a bitmap and writes it as a PNG to the given
+	 * path.
+	 */
+	private static void screenshot(Audio23501 screen, String path) throws Exception
+	{
+		View root = screen.getWindow().getDecorView();
 		// Bitmap.createBitmap throws if the decor view has zero width or height, so the window
 		// must already be laid out here.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream fails if the target
 		// directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/Audio23501.png"))
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/Audio23501.png");
+		System.out.println("Screenshot: " + path);
 	}
 }
